Right-clicking a filled witch cauldron with an empty hand does nothing: no message, no change. The only way to learn whether a brew is still going, finished or never started is to try bottling it with a flask. An empty-hand click on a watered cauldron should report the brew's state, including how many servings remain once it is finished. The cauldron itself must stay unchanged.

The interaction handler tries its branches in a fixed order. Once the water requirement passes, only two branches can still act: the glass flask branch and the ingredient branch. The ingredient branch is guarded by `cauldron != null && !stack.m_41619_()`, so an empty hand skips it and reaches the final `InteractionResult.m_19078_(level.m_5776_())` with no message and no effect. The flask branch already produces the kind of feedback players want, "The potion is still brewing." or "No potion is ready.". It does so only when a flask is held, and it never says how many servings a finished brew has left.

I will add an empty-hand branch between the flask branch and the ingredient branch. It uses only what the entity already exposes to this block: `isCauldronBrewed`, `isCauldronBrewing` and `getCauldronServings`. Those are the same calls the flask branch and the last-serving check make. A finished brew gets "The potion is ready (N servings left).", a brew in progress gets the same "still brewing" text the flask branch uses, and anything else gets a plain idle message. I considered extending the flask branch's messages instead. That would still require holding a flask and would mix a status query into a branch that consumes items. An empty hand is the natural way to ask about a block, and it does not collide with any existing branch. Because the branch reads the entity without writing to it, there is no state, sound or item change to coordinate.

Ordering matters. The new branch sits after the water check, so a dry cauldron clicked with an empty hand still gets "The witch cauldron needs water first.", as it does now. It requires `cauldron != null`, the same as the flask and ingredient branches. Without an entity, an empty hand falls through to the final return exactly as today. Messages are sent only when `level.m_5776_()` is false, and the branch returns `InteractionResult.m_19078_(level.m_5776_())`, which is the value an empty-hand click already returns. I do not read `getCauldronServings` unless the brew is finished, because its meaning during brewing or when idle is probably not defined. I append the number through string concatenation rather than a typed local, so the code does not depend on the method's exact numeric type. The class comment lists the branch order and needs the new status step added.

Two examples. An empty hand on a watered cauldron whose finished brew has 3 servings currently produces nothing. With the new branch it shows "The potion is ready (3 servings left)." and the cauldron stays the same. An empty hand on a watered cauldron with no ingredients added currently produces nothing, and will now show the idle message.

A test in the style of the existing usable-block checks should do three things. It should click a watered cauldron with an empty hand and assert that `HAS_WATER` is still true. It should assert that the brew reports the same values before and after the click. It should click a dry cauldron with an empty hand and assert that `HAS_WATER` stays false.

@@ -2,8 +2,9 @@
  * Runs a rotatable cauldron block whose HAS_WATER state gates a brew held in an
  * IModeGeoBlockEntity at the same position. The interaction handler tries its cases in a fixed
  * order: feature check, filling with Items.f_42447_, emptying with Items.f_42446_, the water
- * requirement, bottling into a glass flask, then adding an ingredient known to
- * PotioncraftingManager. Each fill or empty calls resetCauldronBrew, so the block state and the
+ * requirement, bottling into a glass flask, a status report for an empty hand, then adding an
+ * ingredient known to PotioncraftingManager. Each fill or empty calls resetCauldronBrew, so the
+ * block state and the
  * entity's brew change together. Bottling the last serving clears HAS_WATER, and ticks are
  * forwarded to IModeGeoBlockEntity.tick.
  */
@@ -156,6 +157,20 @@
             }
             return InteractionResult.m_19078_(level.m_5776_());
         }
+        // An empty hand only reads the brew: a finished brew reports the servings left, otherwise
+        // the message chooses between brewing and idle the same way the flask branch does.
+        if (cauldron != null && stack.m_41619_()) {
+            if (!level.m_5776_()) {
+                if (cauldron.isCauldronBrewed()) {
+                    player.m_5661_(Component.m_237113_("The potion is ready (" + cauldron.getCauldronServings() + " servings left)."), true);
+                } else if (cauldron.isCauldronBrewing()) {
+                    player.m_5661_(Component.m_237113_("The potion is still brewing."), true);
+                } else {
+                    player.m_5661_(Component.m_237113_("The cauldron holds water but no brew has started."), true);
+                }
+            }
+            return InteractionResult.m_19078_(level.m_5776_());
+        }
         if (cauldron != null && !stack.m_41619_()) {
             // Stacks with no ingredient entry reach the final return with no message and no
             // change.
